When `scrollableEditorContent` is recomposed in the same place with a different `editorData` state, for instance because the host switches to another editor, nothing ties the scroll cells or the column content to the editor they were created for. The new editor can then appear with the previous editor's scroll position and other leftover UI state.

Passing another editor data state should start that editor from its own scroll cells and fresh content, even though remembered state below the column is then dropped. Changes inside the same state object must not reset anything. The signature stays as it is.

The function resolves `verticalScrollState` and `horizontalScrollState` with two `memo` calls and then hands both cells, together with `editorData` and the view lambdas, to `ScrollableEditorColumnContent` inside a `Column`. Each `memo` call receives only a provider built from `editorData`. No key is passed and no surrounding group mentions `editorData`, so the only identity these cells have in this code is their position in the composition. The same is true of everything that the column content remembers.

That is fine as long as one editor lives in this place for its whole life. It goes wrong when the caller keeps the call site and passes another `State<EditorData>`. The composition sees the same calls in the same positions and treats them as a continuation of the earlier editor. Whether `memo` itself notices that the provider is a new object still has to be checked. It probably keeps the cell it made first, and even if it does not, the content below has the same weakness, because it is also matched by position alone.

Take two state objects, `stateA` and `stateB`, where the scroll cell in `stateA`'s metadata stands at 400 and the one in `stateB`'s metadata stands at 0. The first composition with `stateA` gives a vertical cell at 400. On recomposition with `stateB`, the present lines pass `editorData = stateB` to the content, but `verticalScrollState` is probably still the cell from `stateA`, so the second document opens at 400 and scrolling it moves the first editor's cell. With the body keyed on `editorData`, the second composition enters a new group, the providers run for `stateB`, and the content receives the cell at 0.

I wrap both `memo` calls and the content call in a single `key(editorData)` from the Compose runtime, placed inside the `Column`. Passing `editorData` as an argument to `memo` would be narrower, but I would be relying on an overload that this code does not use, and it would leave the content's own remembered state attached to the old editor. Two separate `key` calls, one for the cells and one for the content, would work but would state the same rule twice and could drift apart. With one group, the cells and the content that consumes them are always replaced together. The `Column` stays outside, because it holds nothing that belongs to a particular editor. `ColumnScope` is still available to the content, since the `key` block is nested in the column's lambda.

The key must be the state object and not `editorData.value`. The value probably changes with ordinary editing, and keying on it would throw away scroll position and focus each time. With the object as key, a second recomposition with `stateA` stays in the same group whatever its value has become, and the `memo` cells live on as they do today. I leave `editorModel` out of the key, because the scroll providers take only `editorData` as an argument, and a new model for the same data should not reset the view.

There is a cost. When the state object does change, everything remembered below the column is discarded, including whatever the search panel, the template chooser or the sticky lines keep in the composition. For a different editor that is the wanted result. A caller that creates a fresh `State` on every recomposition would now rebuild the content each time, so callers should be checked for that. The fix also assumes that `memo` stores its cell in the current composition group, which is likely in a composable function but worth confirming.

A test should compose the function with one state, scroll it, recompose with a second state in the same place, and check that the content gets the second state's cells and that the first state's cells keep their position. A second case should change the value inside one state object and check that the cells passed to the content remain the same instances. The comments also need to describe the new lifetime, both the header and the one beside the key.

@@ -1,14 +1,16 @@
 /*
  * Builds the scrollable editor: scrollableEditorContent resolves the vertical and horizontal
  * scroll cells from the editor data and passes them, with every view lambda, to the column content
- * inside a Column. simpleScrollableEditorContent returns a composable lambda that hands a given
- * editor data state and the model to scrollableEditor.
+ * inside a Column; cells and content start afresh when another editor data state is passed in.
+ * simpleScrollableEditorContent returns a composable lambda that hands a given editor data state
+ * and the model to scrollableEditor.
  */
 package fleet.frontend.ui.editor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import elnovia.Cell
 import elnovia.ElnoviaContext
 import elnovia.memo
@@ -30,27 +32,31 @@
     searchPanelView: ElnoviaContext.() -> Unit,
     runDebugPanelView: ElnoviaContext.() -> Unit,
 ) {
-    // Both providers read the editor's metadata, so the cells come from the editor data when
-    // present and from new empty states otherwise; the vertical one may be inverted by a setting.
-    val verticalScrollState = memo(verticalScrollStateProvider(editorData))
-    val horizontalScrollState = memo(horizontalScrollStateProvider(editorData))
-
     // The Column supplies the ColumnScope that the content function is declared on.
     Column {
-        ScrollableEditorColumnContent(
-            editorData = editorData,
-            statusBarData = statusBarData,
-            isEditorViewFocused = isEditorViewFocused,
-            verticalScrollState = verticalScrollState,
-            horizontalScrollState = horizontalScrollState,
-            fileStatusAndProblemsView = fileStatusAndProblemsView,
-            editorModel = editorModel,
-            overrideInputMethodHandler = overrideInputMethodHandler,
-            stickyLinesView = stickyLinesView,
-            templateChooserView = templateChooserView,
-            searchPanelView = searchPanelView,
-            runDebugPanelView = runDebugPanelView,
-        )
+        // The scroll cells and the content belong to one editor, so another state object replaces
+        // them together. The key is the state itself, not its value, which may change in place.
+        key(editorData) {
+            // Both providers read the editor's metadata, so the cells come from the editor data when
+            // present and from new empty states otherwise; the vertical one may be inverted by a setting.
+            val verticalScrollState = memo(verticalScrollStateProvider(editorData))
+            val horizontalScrollState = memo(horizontalScrollStateProvider(editorData))
+
+            ScrollableEditorColumnContent(
+                editorData = editorData,
+                statusBarData = statusBarData,
+                isEditorViewFocused = isEditorViewFocused,
+                verticalScrollState = verticalScrollState,
+                horizontalScrollState = horizontalScrollState,
+                fileStatusAndProblemsView = fileStatusAndProblemsView,
+                editorModel = editorModel,
+                overrideInputMethodHandler = overrideInputMethodHandler,
+                stickyLinesView = stickyLinesView,
+                templateChooserView = templateChooserView,
+                searchPanelView = searchPanelView,
+                runDebugPanelView = runDebugPanelView,
+            )
+        }
     }
 }
 
